The horizontal offers row always shows every offer it is given, so a screen that only wants a short teaser has to trim the list itself and build a new adapter to show the rest. Let a screen cap how many offers the row shows, counted from the start, and raise, lower or lift that cap later while the row is on display. A cap of zero or less shows nothing. Screens that set no cap must keep showing everything.

The adapter reports `offersList.size` from `getItemCount()`, so the row always has as many items as the list. `offersList` is a private constructor property, so whoever builds the adapter cannot narrow the view afterwards. A teaser of five offers that later expands to the full set therefore needs a sliced list first and then a second adapter, and swapping adapters probably costs the row its scroll position and its insert animation.

The item count is the right place for the cap. `onBindViewHolder` reads `offersList[position]`, and a cap counted from the start leaves every position pointing at the same offer as before, so binding needs no change. Slicing the list in the constructor would be shorter, but it would drop the offers that a later expansion has to bring back. I add a nullable `maxItems`, where null means no cap, and I put it last in the constructor with a null default. `DashboardOffersFragment` and `OffersGroupFragment` both construct this adapter, and their existing arguments keep their meaning and give the full list.

Because the cap can change while the row is attached, the `maxItems` setter has to tell the `RecyclerView` what happened. It takes the item count before and after the assignment and reports only the difference at the tail. I prefer that to `notifyDataSetChanged()`, because the offers at the front do not change and have no reason to be bound again. The constructor value goes straight into the property initialiser without passing through the setter, which is fine because nothing is observing the adapter at that point.

With 12 offers, the present count is 12. With `maxItems` at 5 it becomes 5, and setting it to null afterwards reports 7 items inserted at position 5. Going from 5 to 3 instead reports 2 items removed at position 3. With only 4 offers and a cap of 5, the count is 4, and lifting the cap changes nothing, so no notification goes out. `coerceIn(0, offersList.size)` covers both ends: a cap larger than the list falls back to the list size, and a negative cap counts as zero instead of giving `RecyclerView` a negative count.

Tests should pin down the count for no cap, a cap below the list size, a cap above it, zero and a negative value. With an `AdapterDataObserver` registered, they should also check the inserted and removed ranges from the 12-offer example, and that an assignment which leaves the count alone sends nothing. One limit remains: the count still follows the live size of the list, so a caller that mutates the list behind the adapter has to send its own notifications, and with a cap set those must be expressed in terms of the capped count.

@@ -15,11 +15,13 @@
  * @property weakReferenceContext context to load image view using Glide
  * @property offersList list of offers
  * @property onOfferItemClick click listener for offer item click
+ * @param maxItems most offers to show at first, or null to show the whole list
  */
 class OfferHorizontalLayoutAdapter(
   context: Context,
   private val offersList: List<Offer>,
-  private val onOfferItemClick: OnItemClick?
+  private val onOfferItemClick: OnItemClick?,
+  maxItems: Int? = null
 ) :
   RecyclerView.Adapter<OfferHorizontalLayoutAdapter.ViewHolder>() {
 
@@ -29,7 +31,29 @@
    */
   val weakReferenceContext: WeakReference<Context> = WeakReference(context)
 
-  override fun getItemCount() = offersList.size
+  /**
+   * Most offers to show, counted from the start of the list. Null shows the whole list, zero or
+   * less shows none.
+   *
+   * Can be changed while the adapter is attached, for example to expand a short teaser; only the
+   * offers that appear or disappear at the end of the row are notified.
+   */
+  var maxItems: Int? = maxItems
+    set(value) {
+      val oldCount = itemCount
+      field = value
+      val newCount = itemCount
+      if (newCount > oldCount) {
+        notifyItemRangeInserted(oldCount, newCount - oldCount)
+      } else if (newCount < oldCount) {
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+      }
+    }
+
+  /**
+   * Number of offers shown, which is the list size unless [maxItems] is lower
+   */
+  override fun getItemCount() = maxItems?.coerceIn(0, offersList.size) ?: offersList.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(offersList[position])
